Sessions that share a day of month but fall in different months are treated as the same day. When the first shown day is the 12th of one month, sessions on the 12th of another month are listed with it. Tapping a day in the picker also matches every session on that day number in any month. A picker label written with a leading zero, such as "05", matches nothing at all. The list should show only the sessions of the exact calendar day chosen, meaning year, month and day, whatever the picker label looks like.

Today setUpList decides which sessions to keep with a single int, day. The first session whose start date parses sets day to its Calendar.DAY_OF_MONTH. Every later session is compared with that number, and the first mismatch sets day to 0. The comparison that decides whether a session is kept is day_of_the_moth == day. Only the day of month takes part in it. The year and month that the same Calendar already holds are ignored.

This means two sessions on the 12th of two different months look identical to the filter. Take a list that is probably sorted by start time: "2017-05-12 09:00:00", "2017-05-12 11:00:00" and "2017-06-12 10:00:00". All three give day_of_the_moth 12, so day stays 12 and all three are kept. The June session then appears in the May list, and its date text even names June. The documented rule, that the list holds the sessions of the first day, is broken whenever a conference spans the same day number in two months.

The picker path has the same flaw. updateListSearch receives only the picker entry's date text. It keeps a session when String.valueOf(day_of_the_moth).equals(date) holds, so tapping "12" returns the 12th of every month in sessionArrayList. The text comparison also makes the result depend on how getDay_number formats the label. If the label were "05", String.valueOf(5) is "5" and nothing would match, leaving an empty list with no notice.

The root cause is that the full date is lost between setUpList and the click. getDay_number turns a Date into a Data entry, and the click handler can only read back the date text from it. The filter therefore has nothing better than a day-of-month string to compare against.

My fix is to compare whole calendar days everywhere. I add a small helper, dayKey, which packs a Calendar into one int: year * 10000 + zero-based month * 100 + day of month. For 12 May 2017 that gives 20170412, and for 12 June 2017 it gives 20170512. The value is never 0 for a real date, because the day of month is at least 1. So setUpList can keep its existing rule that a mismatch sets day to 0 and drops all later entries. Only the compared quantity changes, from day_of_the_moth to the new session_day.

For the picker I need to know which calendar day each entry stands for. I do not know whether getDay_number merges repeated days or appends one entry per session. So I measure data.size() before and after each call and record session_day in a parallel list, dataDays, once for every entry the call added. Either way, dataDays stays aligned with data position by position. This assumes getDay_number appends at the end and never inserts in the middle, which is probably so but still has to be checked. dataDays is rebuilt next to data at the start of every setUpList call, and unless sortSession returns null that same call creates the fresh HorizontalAdapter over data, so the two never drift apart across reloads or searches.

I considered parsing the picker text back into a date, or changing Data to carry a Date. Data lives elsewhere and its text is whatever getDay_number produces, so parsing cannot recover the month. Reshaping Data would touch code outside this class. I also considered comparing formatted "yyyy-MM-dd" strings. The int key is cheaper, needs no second formatter, and fits the existing 0-means-no-day sentinel directly.

Both click listeners in onBindViewHolder now call updateListSearch(date, position). The new two-argument form looks up dataDays at that position and compares session_day against it. The label text no longer matters, so "05" versus "5" stops being an issue. I rewrite the comment above the first listener, which warned about plain digits, because that warning no longer holds.

I keep the one-argument updateListSearch(String), since it is a package-visible method that something else might call. It now finds the first picker entry whose date text equals the argument and delegates with that position. When no entry matches, or dataDays has no value at that position, wanted_day stays 0. In that case the filter falls back to the old day-of-month text comparison, so existing behaviour is the worst case and never worse than today.

The search receiver replaces sessionArrayList with the search result and then calls setUpList on it. dataDays is built from exactly that list, and updateListSearch filters exactly that list, so positions and keys describe the same sessions. The local sessionListNew in updateListSearch still shadows the field, and the notice line is still left alone there, as before. Calendar.MONTH stays zero-based inside the key. That is harmless, because the key is only compared and never shown. The date text passed to setDate is still built from day_of_the_moth, get_Day and get_month, so the visible wording of kept sessions is unchanged.

For the three sessions above, today's setUpList keeps all three and the picker entries still come from getDay_number. With the new lines the keys are 20170412, 20170412 and 20170512. The third mismatches, day becomes 0, and only the two May sessions are shown. Tapping the June picker entry today yields all three sessions again, because all of them are "12". With the new lines, dataDays holds 20170512 at that entry's position, so only the June session is listed.

For a second case, suppose getDay_number labels the 5th as "05". Today tapping that entry shows an empty list, because "5" never equals "05". With the new lines the tap goes through the position, wanted_day is that session's key, and the sessions of the 5th appear.

I also refresh the comments that now say something false. The class header says the picker filters by day of month. The day_of_the_moth field doc says it decides whether a session is kept. The setUpList doc gives its example in bare day numbers. The inline comment says the first parsed date sets day. Each is reworded: the day_of_the_moth field doc now says the value is used in the date text of a kept session, and the others speak of the calendar day.

A test should feed setUpList sessions on the same day number in two months and check that only the first calendar day is listed. It should also check that dataDays has the same size as data and holds the right key per entry. Tapping each picker position should list only that exact date's sessions. The one-argument updateListSearch should still return day-of-month matches when no picker entry carries the given text.

@@ -3,7 +3,7 @@
  * list. SessionAsyncTask reads every stored session off the UI thread and passes them to
  * setUpList, which keeps the first day's sessions, fills in their time, room and date text, and
  * builds the picker entries. Picking a day calls updateListSearch, which filters sessionArrayList
- * to that day of month. Three receivers, registered in onCreateView and removed in onDestroyView,
+ * to that calendar day. Three receivers, registered in onCreateView and removed in onDestroyView,
  * drive the rest: a search broadcast shows the database search result, while reset and update
  * broadcasts reload all sessions. The search flag stops a load that is still running from
  * overwriting a search result.
@@ -70,6 +70,11 @@
      * Day picker entries, rebuilt on every setUpList call and filled by getDay_number.
      */
     private List<Data> data;
+    /**
+     * Calendar day, as given by dayKey, of each picker entry in data at the same position. Rebuilt
+     * with data in setUpList, one value for every entry getDay_number adds.
+     */
+    private List<Integer> dataDays;
     RecyclerView horizontal_recycler_view;
     HorizontalAdapter horizontalAdapter;
 
@@ -88,8 +93,8 @@
     TextView emptyElement;
 
     /**
-     * Day of month, 1 to 31, of the last session setUpList parsed; it is compared with the local
-     * day to decide whether that session is kept.
+     * Day of month, 1 to 31, of the last session setUpList parsed; it is used in the date text of
+     * a kept session.
      */
     int day_of_the_moth;
     FragmentManager f_manager;
@@ -206,10 +211,12 @@
 
 
     /**
-     * Keeps only the sessions that fall on the same day of month as the first parsed entry of the
-     * sorted list. The first mismatch sets day to 0, which no real day matches, so all later
-     * entries are dropped. For example, days 12, 12, 13, 12 keep only the first two. Every parsed
-     * session still adds a picker entry through getDay_number; an unparsed one is skipped.
+     * Keeps only the sessions that fall on the same calendar day (year, month and day of month) as
+     * the first parsed entry of the sorted list. The first mismatch sets day to 0, which no real
+     * day matches, so all later entries are dropped. For example, 12 May, 12 May, 12 June, 12 May
+     * keep only the first two. Every parsed session still adds a picker entry through
+     * getDay_number, and the calendar day of each added entry is recorded in dataDays at the same
+     * position; an unparsed one is skipped.
      */
     public void setUpList(ArrayList<Session> sessionList) {
         String room = "";
@@ -224,10 +231,13 @@
         Date date1_dateObject = null;
 
 
+        // Calendar day of the first kept session, as given by dayKey; 0 after the first mismatch.
         int day = 0;
+        int session_day = 0;
         Calendar cal = null;
 
         data = new ArrayList<>();
+        dataDays = new ArrayList<>();
 
         // sortSession's order decides which day counts as first, and so which day is shown. A null
         // result skips to the final else, which only clears the list.
@@ -247,19 +257,28 @@
                     cal.setTime(date1_dateObject);
                     day_of_the_moth = cal.get(Calendar.DAY_OF_MONTH);
 
+                    session_day = dayKey(cal);
+
                     // sessionListNew stays empty until the first session is kept, so the first
-                    // date that parses sets day. Entries that failed to parse before it do not
-                    // count.
+                    // date that parses sets day to its calendar day. Entries that failed to parse
+                    // before it do not count. Comparing the whole calendar day keeps the same day
+                    // of month in another month out of the list.
                     if (sessionListNew.isEmpty()) {
-                        day = day_of_the_moth;
+                        day = session_day;
                     }
-                    if (day != day_of_the_moth) {
+                    if (day != session_day) {
                         day = 0;
                     }
 
                     // Runs before the day check, so sessions of other days also reach the picker.
-                    // Any merging of repeated days is up to getDay_number.
+                    // Any merging of repeated days is up to getDay_number; every entry it adds is
+                    // matched by this session's calendar day in dataDays, so a picker position can
+                    // be turned back into a full date.
+                    int picker_size = data.size();
                     utils.getDay_number(date1_dateObject, data);
+                    for (int n = picker_size; n < data.size(); n++) {
+                        dataDays.add(session_day);
+                    }
 
                     // An exception from getDuration also skips the session, because it is inside
                     // the same try.
@@ -272,7 +291,7 @@
                 // A kept session is changed in place: it gets its time, its cleaned room and a
                 // date text made of the weekday name, day, month name and year, such as day_name +
                 // " 12 " + moth_name + " " + year.
-                if (day_of_the_moth == day) {
+                if (session_day == day) {
                     list.get(i).setTime(duration);
                     list.get(i).setRoom(room);
 
@@ -393,12 +412,11 @@
                     selected_item = position;
                     notifyItemChanged(selected_item);
 
-                    // The date text must hold the day of month as plain digits, such as 12,
-                    // because updateListSearch compares it with String.valueOf of the day. A value
-                    // of 05 would match nothing, since the day 5 becomes "5".
+                    // The position picks the calendar day recorded in dataDays, so the date text
+                    // is only a fallback and its format does not matter.
                     String date = horizontalList.get(position).date.toString();
 
-                    updateListSearch(date);
+                    updateListSearch(date, position);
                 }
             });
 
@@ -411,7 +429,7 @@
 
                     String date = horizontalList.get(position).date.toString();
 
-                    updateListSearch(date);
+                    updateListSearch(date, position);
                 }
 
             });
@@ -553,12 +571,45 @@
     }
 
     /**
-     * Filters sessionArrayList to the sessions whose start day of month, written as text, equals
-     * date. It fills in their time, room and date text as setUpList does and shows them sorted.
-     * Unlike setUpList, it leaves the notice line and the picker as they are. Only the day of
-     * month is compared, so sessions on the 12th of two different months both match "12".
+     * Shows the sessions of the first picker entry whose date text equals date, filtering as
+     * updateListSearch(String, int) does. When no entry has that text, only the day of month is
+     * compared.
      */
     void updateListSearch(String date) {
+        int position = -1;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).date.toString().equals(date)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateListSearch(date, position);
+    }
+
+    /**
+     * Calendar day of cal as year * 10000 + zero-based month * 100 + day of month, so the 12th of
+     * May and the 12th of June give different values. It is never 0 for a real date.
+     */
+    private int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Filters sessionArrayList to the sessions that start on the calendar day recorded in dataDays
+     * for the picker entry at position. It fills in their time, room and date text as setUpList
+     * does and shows them sorted. Unlike setUpList, it leaves the notice line and the picker as
+     * they are. When position has no recorded day, it falls back to comparing the start day of
+     * month, written as text, with date.
+     */
+    void updateListSearch(String date, int position) {
+        int wanted_day = 0;
+        if (dataDays != null && position >= 0 && position < dataDays.size()) {
+            wanted_day = dataDays.get(position);
+        }
+
         String room = "";
         String duration = "";
         // This local list shadows the sessionListNew field, so the field keeps setUpList's result.
@@ -567,6 +618,7 @@
         Date date1_dateObject = null;
 
         int day_of_the_moth = 0;
+        int session_day = 0;
 
 
         Calendar cal = null;
@@ -583,6 +635,7 @@
                 cal = Calendar.getInstance();
                 cal.setTime(date1_dateObject);
                 day_of_the_moth = cal.get(Calendar.DAY_OF_MONTH);
+                session_day = dayKey(cal);
 
                 duration = utils.getDuration(dateFull, durability);
 
@@ -592,7 +645,12 @@
             }
 
 
-            if (String.valueOf(day_of_the_moth).equals(date)) {
+            // A recorded day compares year, month and day of month together; without one, only
+            // the day of month text is compared.
+            boolean matches = wanted_day != 0
+                    ? session_day == wanted_day
+                    : String.valueOf(day_of_the_moth).equals(date);
+            if (matches) {
 
                 sessionArrayList.get(i).setTime(duration);
                 sessionArrayList.get(i).setRoom(room);
